The message dialog always parses its content as HTML. That suits callers who send markup, but it hurts callers with plain text. Line breaks in such text are folded into spaces, so a multi-line notice shows as one run-on paragraph. Anything that looks like a tag is swallowed instead of shown. Callers need a way to choose, per dialog, that content is displayed exactly as given. HTML must stay the default so existing dialogs look the same. The class header should say how this option relates to building the content.

Today buildContent fills the scrollable content area in one fixed way. If content is non-empty, it always goes through Html.fromHtml. On API 24 and above it passes FROM_HTML_MODE_LEGACY; older versions use the one-argument form. The resulting Spanned is set on the TextView. No switch is offered, so whatever string a caller hands to setContent is read as markup. The header comment and the inline comment both describe it that way.

The trouble is that HTML parsing has consequences for text that was never meant as HTML. The clearest is whitespace. In HTML, a newline is ordinary whitespace, and Html.fromHtml collapses it into a single space. Take a content string of "Line one\nLine two". Under the present lines the dialog shows "Line one Line two" on a single line. The only way to get two lines is for the caller to write "<br>" instead. A second effect: text containing angle brackets, such as a placeholder written as "<Enter>", is treated as an unknown tag and probably disappears from the shown text. A caller passing a server message or a localised string has no control over either.

What I want is an opt-in plain mode. The dialog already uses fluent setters that store values for buildContent to read later: setTitleText, setContent and setButtonText each assign a field and return this. The natural fit is one more setter of the same shape. I will call it setContentAsHtml(boolean), backed by a private boolean field that starts as true. Callers must know this name, so it is the one public addition. Starting the field at true keeps every existing dialog identical. The only other creation of this view I know of is in MessageDialog, which constructs it with the context. It never touches the new setter, so it keeps getting HTML rendering exactly as now.

I considered a second argument on setContent, or a separate setPlainContent method that stores into the same field. A setContent(String, boolean) overload would work, but it splits one concept across two signatures. It also invites the question of what a later one-argument call does to the flag. A separate setter for plain content would need its own storage, or it would quietly flip a flag as a side effect, which is harder to read in a chain. A plain boolean setter keeps content and mode independent. Order between them then does not matter, as long as both come before buildContent. That is already the rule for the other stored values.

That ordering rule matters here in the same way it does for the title and button text. The mode is read inside buildContent, so setting it afterwards has no effect on a view that is already built. The header comment lists the setters that must precede buildContent. I will add the new one to that sentence so the comment stays true. setConfirmListener is different because the listener is read on every click. The header says so, and I leave that part alone.

Inside buildContent I would rather not grow the branch in place, because the content block already nests a version check inside an emptiness check. I will move the conversion into a private helper, buildContentText, that returns a CharSequence. In plain mode it returns the stored string unchanged. In HTML mode it performs the same version-dependent Html.fromHtml call as now and returns the Spanned. TextView.setText accepts a CharSequence, so both results go through the same call. The emptiness check stays in buildContent, so null or empty content still leaves the text blank in both modes. The helper never sees a null string.

I will split the old inline comment accordingly. The remark about null or empty content stays beside the check in buildContent. The explanation of the API 24 mode argument moves to the helper's doc comment, where the version branch now lives. The doc comment also says that plain mode returns the string as it is. The setter gets a doc comment of its own, explaining what each choice means for tags and line breaks. A caller reading only the setter should understand why they would turn HTML off.

Under the new lines, "Line one\nLine two" with setContentAsHtml(false) is set as a plain string and shows on two lines. The same string with the default still shows "Line one Line two", exactly as today. A string like "Use <b>bold</b>" shows "bold" in bold under the default. In plain mode it shows the literal characters including the tags. These two pairs are what a test should pin down. Default mode must produce the same text as before for both markup and newline input. Plain mode must give back the exact input string, with newlines and brackets intact.

A few edge cases need checking. Empty content in plain mode still takes the early path and sets nothing, the same as HTML mode. Plain content with very long lines wraps inside the TextView, and the fixed-height ScrollView scrolls it as before. The scroll params, margins and text size are untouched. The TextView keeps CENTER_VERTICAL gravity, which for multi-line plain text behaves the way it does for multi-line HTML output. I see no reason to change gravity per mode. Text colour and font padding settings come before the content is set and apply equally to both.

I also thought about links. HTML content can contain anchors, and plain text cannot. The dialog does not make links clickable in either mode today, so plain mode loses nothing there. Link handling is a separate concern that I am not taking on.

Nothing in the click path changes. ConfirmClickListener is still created with this view and still reaches the listener on click. The confirm button's text, size and background stay as they are. Spanned stays imported because the helper still declares a Spanned local for the HTML result. TextUtils stays in use for the emptiness check, and the Build check moves into the helper unchanged. No new imports are needed, since CharSequence is in java.lang.

In short, one private field defaulting to true and one public fluent setter are added. A private helper now owns the string-to-display conversion, and the header plus the inline and doc comments match where things live. Existing callers see no difference. Callers with plain notices can ask for them to be shown verbatim, with their line breaks intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button message dialog: a title bar without a cancel button, HTML content in a
  * fixed-height scroll view, and a confirm button whose click reaches listener.onConfirm through
- * ConfirmClickListener. setTitleText, setContent and setButtonText only store values that
- * buildContent reads, so they must be called before it. setConfirmListener may come later, since
- * the listener is read on each click.
+ * ConfirmClickListener. setTitleText, setContent, setContentAsHtml and setButtonText only store
+ * values that buildContent reads, so they must be called before it. Content is parsed as HTML
+ * unless setContentAsHtml(false) asks for it to be shown exactly as given. setConfirmListener may
+ * come later, since the listener is read on each click.
  */
 package com.valtavo.msdk.custom.game.dialog;
 
@@ -30,6 +31,8 @@
     private String title;
     private String content;
     private String buttonText;
+    // Whether content is parsed as HTML (the default) or shown exactly as given.
+    private boolean contentIsHtml = true;
 
     public TextDialogView(Context context) {
         super(context, LayoutRatios.BIG_DIALOG);
@@ -42,6 +45,16 @@
 
     public TextDialogView setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Chooses how the content is shown. With true, the default, it is parsed as HTML, so tags are
+     * applied and plain line breaks collapse into spaces. With false it is shown exactly as given,
+     * keeping line breaks and any angle brackets.
+     */
+    public TextDialogView setContentAsHtml(boolean contentIsHtml) {
+        this.contentIsHtml = contentIsHtml;
         return this;
     }
 
@@ -72,16 +85,9 @@
         contentText.setIncludeFontPadding(false);
         contentText.setGravity(Gravity.CENTER_VERTICAL);
         contentText.setTextColor(Color.parseColor("#333333"));
-        // Content is parsed as HTML: API 24 and above take the mode argument, older versions only
-        // have the one-argument form. Null or empty content leaves the text blank.
+        // Null or empty content leaves the text blank, whichever way it would be shown.
         if (!TextUtils.isEmpty(content)) {
-            Spanned htmlContent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                htmlContent = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                htmlContent = Html.fromHtml(content);
-            }
-            contentText.setText(htmlContent);
+            contentText.setText(buildContentText());
         }
 
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[0] * 0.032));
@@ -103,6 +109,24 @@
         return this;
     }
 
+    /**
+     * Turns the stored, non-empty content into the text shown in the dialog. In HTML mode it is
+     * parsed: API 24 and above take the mode argument, older versions only have the one-argument
+     * form. In plain mode the string is returned unchanged.
+     */
+    private CharSequence buildContentText() {
+        if (!contentIsHtml) {
+            return content;
+        }
+        Spanned htmlContent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            htmlContent = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            htmlContent = Html.fromHtml(content);
+        }
+        return htmlContent;
+    }
+
     public TextDialogView setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
